The result screen's scale markers are only checked for a single 120/80 reading, and that reading lands on the "normal" slot. A marker that ignored the level, or was shifted by one slot, could still pass. I want coverage showing that ideal, normal and normal-high readings each move the blood pressure marker to their own slot, and that the shown difference follows the values entered.

The only place that checks marker positions today is savesUploadsAndDownloadsForAMemberWithANumber. It opens the result for the default 120/80/75 and expects the blood pressure marker in slot 2 of 7 and the heart rate marker in slot 1 of 3. Because there is only one reading, a marker stuck in slot 2 would satisfy it, and so would a level-to-slot mapping that happens to be right only for "normal". The difference field mr_hlp_tv is checked only as "40". A hardcoded or wrongly computed value that happens to match that reading would go unnoticed.

The file already has what I need. result(high, low) drives the manual screen with any pair of values. slot() reads where a marker's animation ends. The inline comment on the 7-slot check names the order low, ideal, normal, and so on. The member-without-number test establishes that 118/75 is level 1 (ideal) and 136/87 is level 3 (normal-high). So I can check three readings that should step through consecutive slots: 118/75 in slot 1, 120/80 in slot 2, and 136/87 in slot 3. Their differences are 118 − 75 = 43, 120 − 80 = 40 and 136 − 87 = 49.

I keep this as a separate test rather than growing the upload test. The upload test is about saving and re-downloading for a signed-in member, and I don't want marker expectations tangled with server state. The new test runs as role 0 with nothing stored, like withoutAnAccountSaveLeadsToTheMemberEditor. That means the trend should read 无 for every case, and asserting that also guards against a reading leaking between iterations. Each case opens its own manual and result screen, and nothing is saved. The rate is always 75 through result(), so the heart rate marker should stay in slot 1 for all three. That is a useful control: only the blood pressure marker should move.

To keep the three calls readable, I add a small helper for the blood pressure marker that fixes the icon, scale and slot count of 7. That keeps the "7" and the two ids in one place for the new test, and the existing upload test stays as it is. Each slot assertion carries the high value as its message, so a failure names the reading that broke. For example, under the current code only 120/80 is checked and shows slot 2. With the new test, 136/87 must end with its marker centre past three sevenths of the scale width, and 118/75 between one and two sevenths.

The mapping from level to slot for normal-high is the one expectation I infer rather than read off a comment. It is probably consecutive, because ideal is slot 1 and level 1, and normal is slot 2. If the screen places normal-high elsewhere, this test is where that should surface. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -79,6 +79,23 @@
         // A positive id marks a row that came back from the server. Unlike that, local-only rows
         // in the member-without-number test have negative ids.
         assertTrue(saved.id > 0);
+    }
+
+    @Test
+    public void theBloodPressureMarkerFollowsTheLevelOfTheReading() {
+        // high, low, difference and expected slot: ideal, normal and normal-high in turn, each on
+        // its own manual and result screen with nothing stored, so the trend stays 无.
+        String[][] cases = { { "118", "75", "43", "1" }, { "120", "80", "40", "2" }, { "136", "87", "49", "3" } };
+        for (String[] c : cases) {
+            MeasureResultActivity r = result(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1] + "/75", text(r, R.id.tv_mes_highpress) + "/"
+                    + text(r, R.id.tv_mes_lowpress) + "/" + text(r, R.id.tv_rate));
+            assertEquals(c[2], text(r, R.id.mr_hlp_tv));
+            assertEquals("无", text(r, R.id.mr_bp_trend_tv));
+            assertEquals(c[0], Integer.parseInt(c[3]), bpSlot(r));
+            // The rate is always 75, so the heart rate marker stays on normal while the other moves.
+            assertEquals(1, slot(r, R.id.mr_hr_icon_iv, R.id.mr_hr_layout, 3));
+        }
     }
 
     @Test
@@ -152,6 +169,11 @@
                 .setup().windowFocusChanged(true).get();
     }
 
+    /** The slot of the blood pressure marker on its 7-slot scale: low, ideal, normal, ... */
+    private static int bpSlot(MeasureResultActivity r) {
+        return slot(r, R.id.mv_bp_icon_iv, R.id.mv_bp_layout, 7);
+    }
+
     /** Which of the scale's equal slots the marker's centre ends its animation over, from 0. */
     private static int slot(MeasureResultActivity r, int icon, int scale, int slots) {
         View iv = r.findViewById(icon);
